In the bulk availability form, pressing the top action with "not for sale" chosen immediately takes every selected track off sale. Nothing says how many tracks are affected, and one wrong tap can withdraw a whole set.

Please ask the user to confirm before tracks are taken off sale, and show the number of tracks in the question. Declining must send nothing and leave the form usable. Putting tracks on sale should still go straight through.

The chosen availability should also survive the screen being recreated, for example by rotation, so that the user confirms the choice they actually made.

onTopActionPressed treats both choices alike. Once missingRequiredFields returns 0, the else branch builds the BulkParams, calls bulkUpdateAvailability and subscribes. In that method the value of isForSale only affects the request body, so taking a set of tracks off sale needs no more thought than putting them on sale.

The two directions are not equally harmless. Withdrawing tracks stops them being sold until somebody notices, and this form exists to do that to many tracks at once. The success path shows a toast and calls dismissNavFragment, so the user also leaves the form before having a natural moment to check the choice. I therefore want the question only in the withdrawing direction; asking every time would train people to tap through it.

The natural place for the question is between validation and submission. If it came before validation, the user could confirm something that is then rejected for missing fields. So the order becomes: check the form, ask if isForSale is false, then send. To allow that, the request code has to be callable from two places, directly for a sale and from the dialog's positive button for a withdrawal. I move it into submitAvailability, with the same observeOn, toasts and dismissal as today.

An alternative is to remember a confirmed flag and call onTopActionPressed again from the dialog. That would leave the request code where it is, but the flag would have to be reset after success, failure and cancellation, and a forgotten reset would skip the next question. A separate function needs no such state.

The button needs care. The existing code calls hideLoading on the validation failure and in both subscriber callbacks, which tells me the button is probably already in its loading state when onTopActionPressed runs. I know of hideLoading on TextAsyncButtonView but of no counterpart used here, so I do not want to clear the loading state and then have to start it again after confirmation. Instead the loading state stays on while the dialog is open, and confirmWithdrawal returns true, just as the method does today while a request is pending. Declining calls hideLoading.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. In the platform AlertDialog a button click dismisses the dialog but does not cancel it, so a cancel listener alone would miss the negative button. I make that button call cancel on the dialog, and the single setOnCancelListener then covers all three routes. Confirming only dismisses the dialog, so the listener does not run and the loading state continues into the request.

Take a form with track IDs 11, 12 and 13 and isForSale false. Today the press sends a bulk request for those tracks at once and returns true. With the new code the press opens a dialog titled with lb_track_availability, whose message is the lb_tracks_not_for_sale text followed by " (3)", and still returns true. Cancelling sends nothing and clears the loading state; confirming sends the same request as today. With isForSale true and the same three tracks, no dialog appears and submitAvailability runs straight away, so that path gives the same result as before.

The wording uses strings that the fragment already refers to, plus the platform's own ok and cancel labels. A full sentence would read better, but it would need new translated resources elsewhere, and an untranslated sentence in this file would be worse than a short label with a number. The count comes from the KEY_TRACK_LIST argument, which is also where onCreate takes the form's IDs from. If the argument is missing the count is 0, although missingRequiredFields probably rejects an empty list before that point; that still has to be checked in the form class.

A dialog belongs to a window, so it must not outlive the view it was opened from. I keep a reference in withdrawalDialog and dismiss it in onDestroyView, which avoids a leaked window on rotation and also prevents a late confirmation from acting on an old button. Dismissing there does not count as cancelling, so no callback touches the old button either.

Rotation reveals a related gap. onCreate fills in the track IDs from the arguments but ignores savedInstanceState as far as the choice is concerned, so a recreated fragment starts with whatever AvailabilityForm has as its default. If the user picks the other option and then rotates, the choice is silently replaced. With a confirmation step this matters more: the user may rotate while the question is open, press the action again, and find that the form now holds a different value, possibly one that goes out without any question.

I save isForSale in onSaveInstanceState and read it back in onCreate before super.onCreate, next to the place where the IDs are set. The fallback passed to getBoolean is the form's current value, so a first launch, or a bundle without the key, keeps today's default. initForm already derives the group title from the flag, which means the restored choice should also be the one shown. For instance, if the user selects not for sale and rotates, isForSale is false again after recreation, whereas at present it returns to the default. I do not reopen the dialog after recreation: the choice is intact, and a second press asks again.

While moving the request code I noticed that its comment about a null onCreateViewCompositeDisposable is wrong. It claims the request still runs untracked, but Kotlin's safe call does not evaluate its arguments when the receiver is null, so nothing is sent at all. I correct the comment and leave the behaviour alone, since the composite probably exists whenever the view that holds the button does. The context can in theory be null as well, and no dialog can be built without one; in that case confirmWithdrawal clears the loading state and returns false, the same pattern as the validation failure.

Nothing changes for whoever opens the screen. BulkEditNavDialogFragmentOld creates the fragment through newInstance(arguments), and both that function and the bundle it expects stay as they are. The one difference a user notices on the normal path is the extra step before a withdrawal. The header comment says that a checked form is submitted, so it has to mention the confirmation as well.

Tests should pin down that a withdrawal sends no request until the positive button is pressed, that it then sends exactly one, and that the negative button and the back key both send none and clear the loading state. They should also check that a for-sale choice opens no dialog, that the message carries the right count, and that a form with missing fields shows the error toast and never the question. A recreation test should set the flag to the opposite of its default, recreate the fragment with the dialog open, and check that the dialog is gone and the flag is kept.

@@ -3,11 +3,13 @@
  * sends that choice to the server as a single bulk request. Track IDs arrive in the fragment
  * arguments and are copied into availabilityForm in onCreate. initForm wires a group whose
  * selection callback writes isForSale back into that same form object. When the top action is
- * pressed, the form is checked, turned into a bulk availability request and submitted. The result
- * is reported by toast, and a successful update closes the surrounding navigation dialog.
+ * pressed, the form is checked, turned into a bulk availability request and submitted. Taking
+ * tracks off sale has to be confirmed in a dialog before anything is submitted. The result is
+ * reported by toast, and a successful update closes the surrounding navigation dialog.
  */
 package com.galvoto.studio.tracks.dialogs.bulk
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -38,6 +40,9 @@
      */
     private var availabilityForm = AvailabilityForm()
 
+    /** The open question about taking tracks off sale, kept so it can be closed with the view. */
+    private var withdrawalDialog: AlertDialog? = null
+
     override val formType = FormType.TOP_ACTION_NAME
     override val tagName = TAG
     override val propertyName = NAME
@@ -65,12 +70,28 @@
         // Set before super.onCreate so the IDs are already on the form when base setup runs. A
         // missing arguments bundle or key leaves an empty list rather than null.
         availabilityForm.trackIDs = arguments?.getIntegerArrayList(BulkEditNavDialogFragmentOld.KEY_TRACK_LIST)?.toList() ?: listOf()
+        // A choice made before the screen was recreated replaces the form's default.
+        savedInstanceState?.let {
+            availabilityForm.isForSale = it.getBoolean(KEY_IS_FOR_SALE, availabilityForm.isForSale)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigationCallbacks?.setToolbarTitle(R.string.lb_track_availability.idToString(context))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FOR_SALE, availabilityForm.isForSale)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so the cancel listener does not touch the old button.
+        withdrawalDialog?.dismiss()
+        withdrawalDialog = null
+        super.onDestroyView()
     }
 
     override fun initForm() {
@@ -104,44 +125,74 @@
             // Returning false after clearing the loading state keeps the user on the form to
             // correct it.
             return false
-        } else {
-            val params = TracksOldRequests.BulkParams.build {
-                this.bulkAvailabilityUpdateRequest = availabilityForm.getBulkAvailabilityRequest()
-            }
-            // Callbacks run on the main thread because they touch views, toasts and navigation. If
-            // the composite is null, the request still runs but is not tracked for disposal.
-            onCreateViewCompositeDisposable?.add(TracksOldRequests.bulkUpdateAvailability(params)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Log.d(TAG, "Updated Tracks with Success: $it")
-                        btn?.hideLoading()
-                        ToastMessageManager.getInstance().showMessage(
-                                context,
-                                view,
-                                ToastMessageBuilderHelper.successMessageBuilder.setTitle(R.string.lb_updated_successfully)
-                        )
-                        btn?.hideLoading()
-                        navigationCallbacks?.dismissNavFragment()
-                    }, {
-                        Log.e(TAG, "Error: $it")
-                        ToastMessageManager.getInstance().showMessage(
-                                context,
-                                view,
-                                ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                        )
-                        btn?.hideLoading()
-                    }))
-        }
-
+        }
+
+        if (!availabilityForm.isForSale) {
+            return confirmWithdrawal(btn)
+        }
+        submitAvailability(btn)
         // True is returned as soon as the request starts; success and failure are handled later in
         // the subscriber.
         return true
     }
 
+    /**
+     * Asks before the tracks are taken off sale and submits only on a positive answer. The button
+     * keeps loading while the question is open. Returns false if the question cannot be shown.
+     */
+    private fun confirmWithdrawal(btn: TextAsyncButtonView?): Boolean {
+        val dialogContext = context
+        if (dialogContext == null) {
+            btn?.hideLoading()
+            return false
+        }
+        val trackCount = arguments?.getIntegerArrayList(BulkEditNavDialogFragmentOld.KEY_TRACK_LIST)?.size ?: 0
+        withdrawalDialog?.dismiss()
+        withdrawalDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.lb_track_availability)
+                .setMessage("${R.string.lb_tracks_not_for_sale.idToString(dialogContext)} ($trackCount)")
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitAvailability(btn) }
+                // Cancelling here sends the button, the back key and outside taps to one listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { btn?.hideLoading() }
+                .show()
+        return true
+    }
+
+    private fun submitAvailability(btn: TextAsyncButtonView?) {
+        val params = TracksOldRequests.BulkParams.build {
+            this.bulkAvailabilityUpdateRequest = availabilityForm.getBulkAvailabilityRequest()
+        }
+        // Callbacks run on the main thread because they touch views, toasts and navigation. If
+        // the composite is null, the safe call skips its argument and no request is sent.
+        onCreateViewCompositeDisposable?.add(TracksOldRequests.bulkUpdateAvailability(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Log.d(TAG, "Updated Tracks with Success: $it")
+                    btn?.hideLoading()
+                    ToastMessageManager.getInstance().showMessage(
+                            context,
+                            view,
+                            ToastMessageBuilderHelper.successMessageBuilder.setTitle(R.string.lb_updated_successfully)
+                    )
+                    btn?.hideLoading()
+                    navigationCallbacks?.dismissNavFragment()
+                }, {
+                    Log.e(TAG, "Error: $it")
+                    ToastMessageManager.getInstance().showMessage(
+                            context,
+                            view,
+                            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
+                    )
+                    btn?.hideLoading()
+                }))
+    }
+
 
     companion object {
         private const val TAG = "AVA_BULK_EDIT_DIA_FRAG"
         private const val NAME = "AvailabilityBulkEditPopup"
+        private const val KEY_IS_FOR_SALE = "KEY_IS_FOR_SALE"
 
         /**
          * The bundle is stored unchanged, so it must carry KEY_TRACK_LIST for onCreate to find any
